The subject list misbehaves once rows are recycled. A row whose count is missing keeps the badge of whatever subject the view showed before. A subject code ending in "0" or a non-digit keeps the previous subject's icon. A count that is not an integer, or an empty subject code, crashes the bind. The selection styling is also written three times through a scratch field, which makes it hard to trust. Every row should show exactly its own badge, icon, name and selection look, whatever the view held before, without changing how selection works for the screens using it.

The adapter binds each subject row in one long method. It reads the count and, only when the count is non-null, parses it with Integer.parseInt and toggles numText between VISIBLE and GONE. It takes the last character of subjectcd with substring(subjectcd.length() - 1) and switches over "1" to "9" to pick an icon. Then it styles the background in three rounds: a block just for position 0, a selection check that writes a status field, and a final branch on status that sets the name and, for status 1, writes the selected backgrounds yet again.

The bugs come from RecyclerView reusing views. A ViewHolder that showed mathematics with a badge can be handed a subject whose count is null. The count block is skipped, so the badge stays visible for a subject that has nothing to show. The icon switch has the same flaw: it has no default, so a code ending in "0" or a letter leaves the old drawable in iconImage. The file's comments already admit both, as documented behaviour rather than intent.

There are also two hard failures. Integer.parseInt throws NumberFormatException for anything that is not an integer string, including an empty string. That exception escapes the bind and takes the screen down. An empty subjectcd makes substring(-1) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. These values come from a server response, so the row binder should degrade to "no badge, no icon" rather than crash.

For the badge I want one rule: a count that is null, blank or not an integer counts as 0. I put this in a small parseCount helper that returns 0 for null, trims the string, and catches NumberFormatException. The bind then always runs the same visible-or-gone decision. Taking count "3" as an example, parseCount gives 3 and the badge is VISIBLE, as before. "0" and "-1" give GONE, as before. For null, the current code leaves whatever visibility the recycled view had, and the new code gives GONE. For "" or "abc" the current code throws, and the new code gives GONE. " 2" also throws today but will show the badge.

I thought about hiding the badge for non-numeric values only, and leaving null alone. That would keep the stale-badge bug, which is the main complaint. A missing count really means there is nothing to report, so GONE is the honest result.

For the icon I keep the existing switch on the last character. The mapping from "1" to "9" onto icn_sx through icn_dl stays exactly as it is, so no subject changes its picture. What changes is the input and the fallback. s becomes "" when subjectcd is null or empty, and the switch gains a default that calls setImageResource(0) on iconImage. That is the same call the file already uses with real drawables, and resource id 0 clears the image on an ImageView. So "0110" now shows no icon instead of the previous row's icon, and "" shows no icon instead of throwing. "0103" still ends in "3" and gets icn_yy.

I weighed turning the switch into a lookup method that returns a resource id. It would read a little more cleanly, but it would move nine cases for no change in behaviour. Adding the default where the switch already is keeps the mapping easy to compare with what it was.

The background logic is the other half. Tracing it for a selected row at position 0: the position-0 block sets the name and the selected backgrounds, the selection check sets them again, and status 1 sets them a third time. For an unselected row at position 0, the first block applies the selected look and the selection check then clears it with 0. So the position-0 block never affects the final state. It is dead weight that looks as if row 0 were special. status is always 1 or 2 by the time it is read, so its final else branch can never run.

The net effect, which I keep exactly, is this. The name is always set from getSubjectname. A selected row gets ic_2 on root when AppConfig.deviceCode is "primary" and ic_1 otherwise, with rectangle_zz on userRootLayout. Any other row has both backgrounds cleared with 0.

I move that into a bindSelection helper taking the holder and a boolean. The bind calls it once with selectedPosition == position, after setting the name. With selectedPosition 0, row 0 gets the selected look and row 2 gets both backgrounds cleared, in both the old and the new code. After a caller invokes setSelectedPosition(2), notifyDataSetChanged still rebinds everything, and row 2 is styled while row 0 is cleared, as before.

With that, status has no role left and I drop it. It is package-visible, so something else in the adapter package could in theory read it. That is very unlikely for a per-bind scratch value, but worth a quick search. Its comment claimed no value carries over between rows, which was true. It no longer matters because nothing stores per-row state on the adapter.

Nothing the screens depend on moves. The constructor, setSelectedPosition, the click listener reporting getAdapterPosition, and the primary or normal row layout choice in onCreateItemViewHolder are untouched. The screens construct the adapter with a list, and all of them except UserSTQuestionActivity call setSelectedPosition(position) from their tap handlers, and that flow works the same way. The selectedPosition field comment, saying taps do not change the selection here, stays true.

The class header comment needs updating. It should say that every bind sets the badge, icon, name and both backgrounds, that a missing or non-integer count hides the badge, and that a code mapping to no icon clears it. The inline comments by the count and icon code currently describe the stale behaviour as expected, so they must say the opposite now.

A test should cover recycling directly. Bind a holder with count "5" and subjectcd "0101", then rebind the same holder with count null and subjectcd "0110". numText must end up GONE and iconImage must hold no drawable. Binding counts "", "x" and " 2" should not throw, and should give GONE, GONE and VISIBLE. Binding an empty subjectcd should not throw. For selection, bind positions 0 and 1 with selectedPosition 1 under both deviceCode values, and check that root has ic_1 or ic_2 and userRootLayout has rectangle_zz only on row 1, while row 0 has both backgrounds cleared. The name must be set on both rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of subjects: each row has an icon chosen from the last character of the subject
  * code, the subject name, and a badge shown when the count is above zero. One row is marked as
- * selected by its background. selectedPosition starts at 0, and setSelectedPosition moves it and
+ * selected by its background. Every bind sets the badge, the icon, the name and both backgrounds,
+ * so a recycled view keeps nothing from the item it showed before: a missing or non-integer count
+ * hides the badge, and a subject code that maps to no icon clears the icon.
+ * selectedPosition starts at 0, and setSelectedPosition moves it and
  * rebinds every row. When AppConfig.deviceCode is "primary", both the row layout and the selected
  * background use the primary variants. Item storage and the row-click listener are inherited from
  * BaseListAdapter, and taps report the tapped adapter position.
@@ -37,12 +40,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a row the selected look or clears it. The selected root background is ic_2 when
+     * AppConfig.deviceCode is "primary" and ic_1 otherwise, with rectangle_zz behind the row.
+     * Unselected rows clear both backgrounds with 0, because a recycled view may still carry the
+     * selected look.
+     */
+    private void bindSelection(XueKeListItemViewHolder objectHolder, boolean selected) {
+        if (selected) {
+            if ("primary".equals(AppConfig.deviceCode)) {
+                objectHolder.root.setBackgroundResource(R.drawable.ic_2);
+            }else {
+                objectHolder.root.setBackgroundResource(R.drawable.ic_1);
+            }
+            objectHolder.userRootLayout.setBackgroundResource(R.drawable.rectangle_zz);
+        } else {
+            objectHolder.root.setBackgroundResource(0);
+            objectHolder.userRootLayout.setBackgroundResource(0);
+        }
+    }
+
 
 
     public XueKeListAdapter(Context context, List<PeriodKnowledge.DataEntity> list) {
         super(context,list);
         this.context = context;
 
+    }
+
+    /**
+     * Reads the badge count. A null, blank or non-integer count is treated as 0, so the badge is
+     * hidden instead of keeping an old visibility or failing the bind.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -66,30 +104,23 @@
         });
         return viewHolder;
     }
-    /**
-     * Written on every bind before it is read, so no value carries over from one row to the next.
-     */
-    int status = 0;
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, PeriodKnowledge.DataEntity item) {
         if (holder instanceof XueKeListItemViewHolder){
             XueKeListItemViewHolder objectHolder = (XueKeListItemViewHolder)holder;
             String subjectcd = item.getSubjectcd();
-            String count = item.getCount();
-            // When present, count must be an integer string. When it is null, the badge keeps the
-            // visibility left by the previous item in this recycled view.
-            if (count!=null){
-                if (Integer.parseInt(item.getCount())>0){
-                    objectHolder.numText.setVisibility(View.VISIBLE);
-                }else {
-                    objectHolder.numText.setVisibility(View.GONE);
-                }
+            // A null, blank or non-integer count counts as 0, so the badge is set on every bind
+            // and never keeps the visibility left by the previous item in this recycled view.
+            if (parseCount(item.getCount())>0){
+                objectHolder.numText.setVisibility(View.VISIBLE);
+            }else {
+                objectHolder.numText.setVisibility(View.GONE);
             }
 
             // Only the last character counts: for example, "0103" ends in "3" and gets icn_yy.
-            // subjectcd must be non-empty. A last character of "0" or a non-digit matches no case,
-            // so the icon keeps whatever the recycled view showed.
-            String s = subjectcd.substring(subjectcd.length() - 1);
+            // A null or empty subjectcd, a last character of "0" and a non-digit match no case and
+            // fall to default, which clears the icon so a recycled view shows no stale one.
+            String s = (subjectcd == null || subjectcd.isEmpty()) ? "" : subjectcd.substring(subjectcd.length() - 1);
 
             switch (s){
                 case "1":
@@ -119,52 +150,13 @@
                 case "9":
                     objectHolder.iconImage.setImageResource(R.drawable.icn_dl);
                     break;
+                default:
+                    objectHolder.iconImage.setImageResource(0);
+                    break;
             }
-            // The background set here for the first row is decided again by the selection check
-            // that follows.
-            if (position == 0) {
-
-                objectHolder.iconNameText.setText(item.getSubjectname());
-                if ("primary".equals(AppConfig.deviceCode)) {
-                    objectHolder.root.setBackgroundResource(R.drawable.ic_2);
-                }else {
-                    objectHolder.root.setBackgroundResource(R.drawable.ic_1);
-                }
-                objectHolder.userRootLayout.setBackgroundResource(R.drawable.rectangle_zz);
-            }
-
-            // Unselected rows clear both backgrounds with 0, because a recycled view may still
-            // carry the selected look.
-            if (selectedPosition == position) {//选中的item改变背景
-                status = 1;
-                if ("primary".equals(AppConfig.deviceCode)){
-                    objectHolder.root.setBackgroundResource(R.drawable.ic_2);
-                }else {
-                    objectHolder.root.setBackgroundResource(R.drawable.ic_1);
-                }
-                objectHolder.userRootLayout.setBackgroundResource(R.drawable.rectangle_zz);
-            } else {
-                status = 2;
-                objectHolder.root.setBackgroundResource(0);
-                objectHolder.userRootLayout.setBackgroundResource(0);
-            }
-            // Status 1 applies the selected backgrounds again and sets the name; status 2 only
-            // sets the name.
-            if (status==1){
-                objectHolder.iconNameText.setText(item.getSubjectname());
-                if ("primary".equals(AppConfig.deviceCode)){
-                    objectHolder.root.setBackgroundResource(R.drawable.ic_2);
-                }else {
-                    objectHolder.root.setBackgroundResource(R.drawable.ic_1);
-                }
-                objectHolder.userRootLayout.setBackgroundResource(R.drawable.rectangle_zz);
-            }else if (status==2){
-                objectHolder.iconNameText.setText(item.getSubjectname());
-            }else {
-                objectHolder.iconNameText.setText(item.getSubjectname());
-                objectHolder.root.setBackgroundResource(0);
-                objectHolder.userRootLayout.setBackgroundResource(0);
-            }
+            objectHolder.iconNameText.setText(item.getSubjectname());
+            //选中的item改变背景
+            bindSelection(objectHolder, selectedPosition == position);
 
         }
     }
